The main screen's drawer does not behave like a navigation drawer. Picking the dashboard again builds a fresh copy and pushes another back-stack entry, and back never pops those entries. Picking any other entry leaves the drawer open behind the launched screen. Back exits the app even while the drawer is open. Rotating the device loses the screen title. The options menu stays visible over an open drawer, although the code expects it to hide.

The drawer should remember and restore where the user is, close on every selection, and be closed by back before the app exits. Back with the drawer shut should still leave the app as it does today.

Today `displayView` builds a new `DashboardFragment` whenever position 0 is chosen. It replaces `drawer_frame` and calls `addToBackStack(null)`, even when the dashboard is already on screen. `onBackPressed` never calls super and so never pops that stack. The stack can only grow. After the initial `displayView(0)` from `initView` and three more dashboard taps, four entries sit on the stack. Each keeps the replaced fragment's state around, and none of them can ever be reached. Reselecting the dashboard also throws away the fragment the user was looking at.

Positions 1 to 7 start an activity and stop there. The `if (dFragment != null)` block is the only place that calls `closeDrawer`, so the drawer stays open behind the new activity and is still open when the user comes back. The method's own comment says as much, so this is how the code is written, not an accident in one branch.

`onSaveInstanceState` and `onRestoreInstanceState` only call super. `mTitle` is set only by `initActionBar` (from `getTitle()`) and by the overridden `setTitle`. That override does not call super, so the activity's own title stays the label. After a rotation `initView` skips `displayView`, and `mTitle` is back to that label, not the dashboard title. The fragment comes back thanks to the FragmentManager, but the action bar no longer names it.

The drawer toggle callbacks call `invalidateOptionsMenu()` with comments about hiding and showing action bar icons. `onPrepareOptionsMenu` only returns super, so the FAQ item stays visible over an open drawer. Finally, `onBackPressed` always restarts the splash in a cleared task, whether or not the drawer is open.

All of these are one concern: the drawer should track which screen is hosted and keep the drawer, title, highlight and menu consistent with it. I treat them as one change to navigation state, not as separate fixes.

For state, I add a field `mCurrentPosition` that holds the position whose fragment is in `drawer_frame`, with a `NO_POSITION` of -1 before anything is placed. Within `displayView`, only the fragment branch assigns it, so launched activities never become current. That is what lets the highlight go back to the hosted row after an activity launch. `onSaveInstanceState` stores `mTitle` as a CharSequence and `mCurrentPosition` as an int under two private keys. `initView` reads them back when `savedInstanceState` is not null. It calls `setTitle` so both `mTitle` and the action bar agree, and it re-checks the row. A bundle saved before this change has neither key. Then the position comes back as `NO_POSITION`, the title stays as `initActionBar` left it, and the result is the same as today. I restore in `initView` rather than in `onRestoreInstanceState`, because `initView` already owns the fresh-start versus recreation split.

For the dashboard, case 0 now creates a fragment only if `mCurrentPosition` is not 0 or `findFragmentById(R.id.drawer_frame)` returns null. When the dashboard is already hosted, a tap just closes the drawer and keeps the live fragment. The transaction drops `addToBackStack`. I considered the other fix the code suggests: letting back pop the stack by calling super when entries exist. But only one fragment type ever lives in the frame. Popping would just show an older dashboard, and back is meant to leave via the splash, which the existing javadoc states outright. So no back-stack entry is the honest model.

The tail of `displayView` now closes the drawer for every handled position. When no fragment was made, it re-checks `mCurrentPosition`, so a single-choice list does not leave a launched activity's row highlighted. If the list has no choice mode, `setItemChecked` does nothing and the call is harmless. Out-of-range positions used to do nothing because the switch falls to default and `dFragment` stays null. To keep that, I return early when `position` is negative or not below `DrawerItems.size()`, which is 8, the same range the switch handles. Case 7 still clears the preferences with `commit()` before starting `ProfileActivity`; it now closes the drawer too.

The title and bar handling in the toggle callbacks moves into two private helpers, `applyDrawerClosedState` and `applyDrawerOpenedState`, with the same calls in the same order. That lets `onPostCreate` reuse the opened variant. The support `DrawerLayout` probably saves and restores its open gravity on its own and reopens the drawer before the first layout, without calling `onDrawerOpened`. In that case the restored `setTitle` would put the screen title on an open drawer. So after `syncState()`, if `isDrawerOpen(mDrawerLinear)` is true, I apply the opened state. The `delayedHide(INITIAL_HIDE_DELAY)` after it is unchanged, and hiding the bars early does no harm since they are hidden anyway.

`onPrepareOptionsMenu` now makes every item in the menu visible exactly when the drawer is not open, then returns super. I loop over `menu.size()` instead of naming `R.id.menu_faq`, so any item added to `R.menu.main` later follows the same rule. It runs after `onCreate` has set `mDrawerLayout` and `mDrawerLinear`, because the options menu is created only after creation.

`onBackPressed` first checks `isDrawerVisible(mDrawerLinear)`. If it is true, back closes the drawer and returns. I use visible rather than open so that a half-dragged drawer also counts. Otherwise the existing path runs untouched: the splash intent with the "exit" extra and the same flags, then the same ad choice. The back test in the suite presses back on a `DrawerActivity`. With the drawer shut it still sees exactly today's behaviour, and that case is worth pinning.

Worked examples. Start fresh and tap the dashboard row twice. Today that makes three fragment instances and three back-stack entries, and the drawer closes after each tap. With the new lines there is one instance and zero entries, and each tap only closes the drawer. Another case: the dashboard is shown, the user opens the drawer and taps row 4. Today the gallery starts with the drawer open behind it and row 4 possibly highlighted. With the new lines the gallery starts, the drawer closes and row 0 stays checked. Rotating on the dashboard today leaves the label as the title. With the new lines it keeps `navMenuTitles[0]`.

Tests should cover several cases. Back with the drawer open closes it and starts nothing. Back with it shut still starts `SplashActivity` with "exit" set to true. Reselecting position 0 keeps the same fragment instance, and `getBackStackEntryCount()` stays 0. After recreation, `getActionBar().getTitle()` equals the dashboard title. With the drawer open, the menu items report invisible. The class header comment also needs new sentences, because it does not yet describe the back-stack-free dashboard, the restored state or back closing the drawer.

@@ -5,7 +5,10 @@
  * call initActionBar before initDrawer, because the drawer items are built from the title and icon
  * arrays it loads. The drawer toggle drives the action bar title and the system bar visibility. A
  * handler and a static decor view keep the bars in immersive mode, hiding them again 3000 ms after
- * creation or after the window regains focus.
+ * creation or after the window regains focus. The dashboard is placed without a back-stack entry
+ * and reselecting it keeps the hosted fragment; the hosted position and screen title survive
+ * recreation, every handled drawer selection closes the drawer, and back closes an open drawer
+ * before it leaves the app.
  */
 package com.elrivel.anniverz.loverscounter.free;
 
@@ -91,6 +94,27 @@
     private ArrayList<NotificationModel> mNotificationModel;
 
     /**
+     * Marks that no drawer position hosts a fragment in drawer_frame yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Bundle key for the title of the current screen, so a recreated activity puts it back on the
+     * action bar instead of the activity title.
+     */
+    private static final String STATE_TITLE = "drawer_state_title";
+    /**
+     * Bundle key for the drawer position whose fragment is hosted in drawer_frame.
+     */
+    private static final String STATE_POSITION = "drawer_state_position";
+
+    /**
+     * Drawer position whose fragment is in drawer_frame, or NO_POSITION before the first one is
+     * placed. Only position 0 hosts a fragment; the other positions start activities and never
+     * become current, so the checked row can be put back on the hosted screen after a launch.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
+    /**
      * Milliseconds to wait before hiding the system bars, both after creation and after the window
      * regains focus.
      */
@@ -287,25 +311,18 @@
                 R.string.app_name, // nav drawer open - description for accessibility
                 R.string.app_name // nav drawer close - description for accessibility
         ) {
-            // Closing restores the screen title, shows the system bars again and rebuilds the
-            // options menu.
+            // Closing restores the screen title, shows the system bars again and brings the
+            // options menu items back.
             @Override
             public void onDrawerClosed(View view) {
-                getActionBar().setTitle(mTitle);
-                getActionBar().setDisplayShowTitleEnabled(true);
-                showSystemUI();
-                // calling onPrepareOptionsMenu() to show action bar icons
-                invalidateOptionsMenu();
+                applyDrawerClosedState();
             }
 
-            // Opening sets the drawer title but hides the title text and enters immersive mode.
+            // Opening sets the drawer title but hides the title text, enters immersive mode and
+            // hides the options menu items.
             @Override
             public void onDrawerOpened(View drawerView) {
-                getActionBar().setTitle(mDrawerTitle);
-                getActionBar().setDisplayShowTitleEnabled(false);
-                hideSystemUI();
-                // calling onPrepareOptionsMenu() to hide action bar icons
-                invalidateOptionsMenu();
+                applyDrawerOpenedState();
             }
         };
 
@@ -314,12 +331,47 @@
     }
 
     /**
+     * Action bar and system bar state for a closed drawer: the screen title is shown again, the
+     * bars come back and onPrepareOptionsMenu is asked to show the menu items.
+     */
+    private void applyDrawerClosedState(){
+        getActionBar().setTitle(mTitle);
+        getActionBar().setDisplayShowTitleEnabled(true);
+        showSystemUI();
+        // calling onPrepareOptionsMenu() to show action bar icons
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Action bar and system bar state for an open drawer: the drawer title is set but its text is
+     * hidden, the bars go immersive and onPrepareOptionsMenu is asked to hide the menu items.
+     */
+    private void applyDrawerOpenedState(){
+        getActionBar().setTitle(mDrawerTitle);
+        getActionBar().setDisplayShowTitleEnabled(false);
+        hideSystemUI();
+        // calling onPrepareOptionsMenu() to hide action bar icons
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Shows the dashboard only on a fresh start; after recreation the FragmentManager restores
-     * whatever fragment was in drawer_frame.
+     * whatever fragment was in drawer_frame, and the hosted position, checked row and screen title
+     * are taken back from the saved state. A saved state without those keys leaves the title from
+     * initActionBar and no hosted position.
      */
     private void initView(Bundle savedInstanceState){
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            if (mCurrentPosition != NO_POSITION) {
+                mDrawerList.setItemChecked(mCurrentPosition, true);
+            }
         }
     }
 
@@ -336,16 +388,27 @@
     }
 
     /**
-     * Only position 0 yields a fragment. Positions 1 to 7 start activities, and most use
-     * REORDER_TO_FRONT so an existing instance is brought forward. Those positions leave the
-     * drawer open and the checked row unchanged, and any other position does nothing.
+     * Only position 0 yields a fragment, and only when the dashboard is not already hosted.
+     * Positions 1 to 7 start activities, and most use REORDER_TO_FRONT so an existing instance is
+     * brought forward; for those the checked row goes back to the hosted screen. Every position
+     * from 0 to 7 closes the drawer, and any other position does nothing.
      */
     private void displayView(int position){
+        // Rows beyond the drawer items are not handled, so they do not even close the drawer.
+        if (position < 0 || position >= DrawerItems.size()) {
+            return;
+        }
+
         Fragment dFragment = null;
 
         switch (position) {
             case 0:
-                dFragment = new DashboardFragment();
+                // Picking the dashboard while it is already hosted keeps the existing fragment, so
+                // its state survives and no second copy is created.
+                if (mCurrentPosition != 0
+                        || getFragmentManager().findFragmentById(R.id.drawer_frame) == null) {
+                    dFragment = new DashboardFragment();
+                }
                 break;
             case 1:
                 Intent intent = new Intent(this, AddActionsActivity.class);
@@ -399,21 +462,29 @@
                 break;
         }
 
-        // Each dashboard selection replaces the frame and pushes a back-stack entry; the title is
-        // taken from navMenuTitles at the same position.
+        // A new dashboard replaces the frame without a back-stack entry: back never pops the
+        // stack here, so entries would only pile up and keep replaced fragments alive. The title
+        // is taken from navMenuTitles at the same position.
         if (dFragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
                     .replace(R.id.drawer_frame, dFragment)
-                    .addToBackStack(null)
                     .commit();
 
-            // update selected item and title, then close the drawer
+            mCurrentPosition = position;
+
+            // update selected item and title
             mDrawerList.setItemChecked(position, true);
             mDrawerList.setSelection(position);
             setTitle(navMenuTitles[position]);
-            mDrawerLayout.closeDrawer(mDrawerLinear);
-        }
+        } else if (mCurrentPosition != NO_POSITION) {
+            // A launched activity is not hosted here, so the highlight stays on the hosted screen.
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+        }
+
+        // Every handled selection closes the drawer, so coming back from a launched activity
+        // shows the hosted screen rather than the open drawer.
+        mDrawerLayout.closeDrawer(mDrawerLinear);
     }
 
     @Override
@@ -443,6 +514,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open the action bar belongs to it, so the screen's menu items are
+        // hidden; they come back once the drawer closes and the menu is invalidated again.
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerLinear);
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(!drawerOpen);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -460,6 +537,12 @@
 
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // A drawer left open before recreation comes back open, probably without onDrawerOpened
+        // being called, so its title, bar and menu state are applied here over the restored
+        // screen title.
+        if (mDrawerLayout.isDrawerOpen(mDrawerLinear)) {
+            applyDrawerOpenedState();
+        }
         // Schedules the first immersive hide 3000 ms after creation finishes.
         delayedHide(INITIAL_HIDE_DELAY);
     }
@@ -473,11 +556,16 @@
     }
 
     /**
-     * Back never pops the fragment stack: it restarts SplashActivity in a cleared new task with
-     * the "exit" extra, then shows a full-screen ad from the chosen provider.
+     * Back first closes the drawer if it is open or partly open. With the drawer shut it never
+     * pops the fragment stack: it restarts SplashActivity in a cleared new task with the "exit"
+     * extra, then shows a full-screen ad from the chosen provider.
      */
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(mDrawerLinear)) {
+            mDrawerLayout.closeDrawer(mDrawerLinear);
+            return;
+        }
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("exit", true);
@@ -495,6 +583,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the screen title and the hosted position so initView can restore the action bar
+        // title and the checked drawer row instead of falling back to the activity title.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
